The credits screen hides HomeActivity's bottom bar when the part of the screen it leaves uncovered jumps, for example when the keyboard opens. If its view is torn down while the bar is hidden, the bar stays hidden, because the code that would show it again is gone. The next view also compares its first layout against the old view's height and can toggle the bar wrongly. Both should be fixed.

The global layout listener compares the uncovered part of the root view, `availableHeight`, with `lastHeight` from the previous pass. When the gap in dp exceeds `TAB_BAR_HEIGHT * 2`, it calls `hideBottomBar()` if the uncovered area grew and `showBottomBar()` if it shrank. `onDestroyView` takes the listener off the tree observer and does nothing more. That leaves two loose ends. The fragment does not remember that it hid the bar. And `lastHeight` is a field that outlives the view.

The fragment is created once by `HomePagerAdapter` with "Credits tab" and kept there, so its view can be destroyed and created again while the fragment object lives on. Suppose the keyboard opens, the uncovered height goes from 200 px to 800 px, and at density 2 that is a 300 dp jump. The bar is hidden. If the view is then destroyed before the keyboard closes, no listener is left to see the shrink, and the bar stays hidden in HomeActivity. When the view comes back, `lastHeight` is still 800. A first layout of 200 px again looks like a 300 dp drop, so `showBottomBar()` runs on a fresh view that never hid anything. A stale small value does the opposite and calls `hideBottomBar()` on the first layout.

I plan to keep a flag set by the listener: true when it hides the bar and false when it shows it. In `onDestroyView`, if the flag is set and the host is a HomeActivity that is not finishing, I show the bar again. Then I clear the flag and set `lastHeight` back to -1, the value its own comment gives for "no layout measured yet". With -1 the first pass of the next view fails the `lastHeight > 0` check and only records its height, which is how the very first view already behaves. I considered calling `showBottomBar()` unconditionally on destroy, but that would reach into HomeActivity's bar every time the view goes. Doing so could undo a hide that HomeActivity made for its own reasons. The flag limits the fix to undoing what this fragment did.

The host check mirrors the listener's own guard, since only HomeActivity has the bar. When GetPemCoinActivity hosts the fragment, the listener returns early and never sets the flag, so nothing changes there. The finishing check avoids touching a bar on an activity that is going away. The flag and the reset happen after the listener is removed, so no pass can set the flag again after it is cleared.

A test should pin down three things. First, it should simulate a hide jump, destroy the view, and check that `showBottomBar()` is called once. Second, it should destroy the view without any jump and check that the bar is not touched. Third, it should recreate the view and check that its first layout, whatever its height, calls neither `hideBottomBar()` nor `showBottomBar()`.

@@ -81,6 +81,14 @@
         // Takes off the listener added in setupListener so it stops running after the view goes;
         // this relies on setupListener having run.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+
+        // With the listener gone nothing would bring back a bottom bar that this fragment hid, so
+        // it is shown again here. The next view starts measuring from scratch.
+        if (bottomBarHidden && getActivity() instanceof HomeActivity && !getActivity().isFinishing()) {
+            ((HomeActivity) getActivity()).showBottomBar();
+        }
+        bottomBarHidden = false;
+        lastHeight = -1;
     }
 
     @Override
@@ -279,8 +287,10 @@
             if (lastHeight > 0 && deltaHeight > TAB_BAR_HEIGHT * 2) {
                 if (availableHeight > lastHeight) {
                     ((HomeActivity) getActivity()).hideBottomBar();
+                    bottomBarHidden = true;
                 } else if (availableHeight < lastHeight) {
                     ((HomeActivity) getActivity()).showBottomBar();
+                    bottomBarHidden = false;
                 }
             }
             // Saved on every pass, not just on a jump, so each comparison is against the layout
@@ -361,6 +371,11 @@
     * -1 marks "no layout measured yet" for the bar-toggle check in setupListener.
     */
    private int lastHeight = -1;
+   /**
+    * Whether the last jump seen by the layout listener hid HomeActivity's bottom bar, so
+    * onDestroyView can show it again.
+    */
+   private boolean bottomBarHidden = false;
 
    //endregion
 }
